Sending documents is fragile when a single document cannot be read. For an assembly or disassembly, the document is looked up before the error handling starts. A missing id or missing row therefore escapes the service with nothing stored and no "finished" status for the screen. For withdrawal controls, one failing document stops the whole batch: the remaining ids are never sent and the failure lines already collected are thrown away. Every action should always end with its finished status and record each document's outcome. A problem with one control document should not stop the others.

The service has three branches that actually send something: assembly, disassembly and withdrawal control. The two single-document branches share one shape. They read the int id from the intent with a default of -1 and fetch the row from `AplikacjaIMag.instance.dataRepository`. They log a field of that row, and only then enter a try whose catch stores a failed send result and whose finally sends the finished status. The comments admit the cost: anything that goes wrong in the lookup or in reading `k.lineNumber` or `doc.id` skips both the stored result and the status.

That is a real gap for the screens that start these sends. Some calls come from a list screen that passes `dok.getKOMPL_DEKOMPL_ID()`. Others come from the assembly screen with its own `idKompletacja`. Either side can hand over an id whose row has since gone. If the repository then returns null, the first field access throws. The exception leaves `onHandleIntent` and the user never sees "Zakończono wysyłanie kompletacji." The document also keeps whatever send state it had before.

The control branch has the opposite kind of problem. Its try wraps the whole loop. One exception, whether from `getWithdrawalControl`, the exporter's constructor or `sendWithdrawalControl`, jumps straight to the outer catch. The ids after it are never attempted. The `StringBuilder` of failure lines lives inside the try, so lines for earlier server-side failures never reach the report. Only the exception's `toString` is reported.

The fix has two parts. In the single-document branches, I move the lookup and the log line into the existing try, so every failure path runs through the catch and the finally that already exist. In the control branch, I give each id its own try/catch inside the loop. An exception for one id is then treated like a failed send for that id.

An alternative is a plain null check in front of the existing lookup, followed by an early return. It would fix only the null case and would need its own copy of the status message. A repository that throws instead of returning null would still escape. Moving the lookup into the try covers both cases and reuses the existing catch and finally.

Inside the try I still check explicitly for a missing id and a null row, and throw an exception with a readable message. The catch stores `wyj.getMessage()`. A bare `NullPointerException` probably carries no useful message, so the stored text would be empty or null. With the explicit checks, the stored text says "Nie znaleziono kompletacji 7." or "Nie znaleziono dekompletacji 7." I use `IllegalArgumentException` for the missing id and `IllegalStateException` for the missing row. Both come from the standard library and need no import.

A missing id needs separate handling in the catch. When the extra is absent, the id is -1 and there is no row to mark. Calling `setAssemblySendResult(-1, …)` would at best touch nothing. So the catch stores the result only for an id of zero or more. Otherwise it sends the failure through `AppLog.report`, using the same "** " prefix and class name that the control branch already uses, so the failure is not lost silently. The disassembly catch gets the same split with `setDismantlingSendResult`. For a stored id, the flag expression `sendResponse != null && sendResponse.success` stays as it is. A failed lookup happens before any response, so it stores false.

The finally comment in the assembly branch says the status is not sent after a lookup failure. That stops being true, so I reword it. The comment above the disassembly branch describes the lookup as outside the try and needs the same correction. The class header gains a sentence saying every sending branch ends with its status even when the document cannot be read.

In the control loop, the body moves one level deeper into an inner try. It also gets a null check on the fetched `ControlDocument`, so a missing document gives a named message instead of whatever the exporter would throw. The inner catch calls `AppLog.error(logKey)` and writes a repository log entry through `addLogEntry`. It uses the same category "Wysyłanie DK error", kind "DK" and the id, with the exception text where a failed send puts the result text. It also appends a line "Wysyłanie po kontroli (id) wyjątek: …" to the report. The word "wyjątek" separates these lines from the existing "problem:" lines, which keep their exact text.

Some failures can still end the batch. `new SyncClient(getBaseContext())` can throw, and so can `addLogEntry` itself inside the inner catch. For those cases the outer catch stays. I move the `StringBuilder` and `logKey` above the outer try so that catch can see them, and the catch appends any collected lines to its report. When nothing was collected, the report text is exactly what it is today: "** " plus the class name, ": " and the exception's `toString`. The finished status for controls was already in a finally and does not change.

Here is one worked example: an assembly intent sent without `PARAM_KOMPLETACJA_ID`. Today `getAssembly(-1)` runs outside the try and probably returns null. Reading `k.lineNumber` then throws out of the service, so nothing is stored and no status is sent. With the change, the id check throws inside the try. The catch stores nothing because the id is -1 and reports "** WysylanieDokumentowIntentService kompletacja (-1): java.lang.IllegalArgumentException: Brak identyfikatora kompletacji w żądaniu." The finally then sends "Zakończono wysyłanie kompletacji."

A second example is a control intent with ids 1, 2 and 3, where document 2 cannot be read and the send of 3 fails on the server. Today 1 is marked, the exception for 2 jumps to the outer catch, 3 is never sent, and the report holds only the exception. With the change, 1 is marked and 2 gets a repository log entry and a "wyjątek" line. Then 3 is sent, fails and gets its usual "problem" line. The single report after the loop carries two lines, and the status follows as before.

Behaviour that callers can notice is limited to failure paths. Successful sends store the same values and send the same status messages in the same order. The stored text for a missing row becomes a readable message where nothing was stored before. Control batches now attempt every id. The finished status now also follows lookup failures.

A test should cover three cases. First, an assembly or disassembly intent with no id: nothing is stored, a report is sent, and the finished status still arrives. Second, an id whose row lookup returns null: a false flag is stored with the "Nie znaleziono" message, and the status is sent. Third, a control batch where the middle document throws: the later ids are still sent and marked, and the report contains both the exception line and any failure lines. A client constructor that throws should still produce the outer report, unchanged when no lines were collected.

@@ -5,7 +5,8 @@
  * document by the int id in the intent, wrap it in a sender object, send it through SyncClient and
  * store the success flag with either the server's result value or an error message. The control
  * branch sends a whole array of documents, marking each success and collecting failures into one
- * report. Every branch that sends ends with a status message.
+ * report. Every branch that sends ends with a status message, even when the document cannot be
+ * read, and a failure on one control document does not stop or hide the others.
  */
 package pl.quarotra.imm.services;
 
@@ -73,13 +74,19 @@
             // The branches are separate ifs, not else-ifs, but each compares against a different
             // constant, so at most one runs per intent.
             if(action.equals(ACTION_WYSLIJ_KOMPLETACJE)){
-                // The lookup and k.lineNumber run outside the try. A failure there skips both the stored
-                // result and the finished status.
+                // The lookup runs inside the try, so a missing id, a missing row or a failing
+                // lookup ends in the catch below like any failed send.
                 final int kompletacjaId = intent.getIntExtra(PARAM_KOMPLETACJA_ID, -1);
-                final AssemblyRow k = AplikacjaIMag.instance.dataRepository.getAssembly(kompletacjaId);
-                AppLog.log(WysylanieDokumentowIntentService.class.getSimpleName(),"WyslijKompletacje: " + k.lineNumber);
                 AssemblySendResult sendResponse = null;
                 try {
+                    if(kompletacjaId < 0) {
+                        throw new IllegalArgumentException("Brak identyfikatora kompletacji w żądaniu.");
+                    }
+                    final AssemblyRow k = AplikacjaIMag.instance.dataRepository.getAssembly(kompletacjaId);
+                    if(k == null) {
+                        throw new IllegalStateException("Nie znaleziono kompletacji " + kompletacjaId + ".");
+                    }
+                    AppLog.log(WysylanieDokumentowIntentService.class.getSimpleName(),"WyslijKompletacje: " + k.lineNumber);
                     final KompletacjaSender request = new KompletacjaSender(k);
                     final SyncClient syncClient = new SyncClient(getBaseContext());
                     sendStatus(this, "Rozpoczęto wysyłanie kompletacji " + k.itemName + "...");
@@ -100,23 +107,35 @@
                     // store false; when the exception comes after a response, such as a failed
                     // String cast on a successful send, the stored flag stays true with the
                     // exception's message.
-                    AplikacjaIMag.instance.dataRepository.setAssemblySendResult(kompletacjaId, sendResponse != null && sendResponse.success, wyj.getMessage());
+                    // Without an id there is no row to mark, so the failure goes to the report.
+                    if(kompletacjaId >= 0) {
+                        AplikacjaIMag.instance.dataRepository.setAssemblySendResult(kompletacjaId, sendResponse != null && sendResponse.success, wyj.getMessage());
+                    }
+                    else {
+                        AppLog.report("** " + WysylanieDokumentowIntentService.class.getSimpleName() + " kompletacja (" + kompletacjaId + "): " + wyj.toString());
+                    }
                 }
                 finally {
-                    // Sent in finally, so it follows success and failure alike, but not a failure
-                    // in the lookup above the try.
+                    // Sent in finally, so it follows success and failure alike, including a
+                    // failed lookup.
                     sendStatus(this, "Zakończono wysyłanie kompletacji.");
                 }
             }
 
             // Same pattern as the assembly branch; the getDismantling lookup and doc.id also run
-            // outside the try, so a failure there skips both the stored result and the status.
+            // inside the try, so a failure there is stored or reported and the status still follows.
             if(action.equals(ACTION_WYSLIJ_DEKOMPLETACJE)){
                 final int dekompletacjaId = intent.getIntExtra(PARAM_DEKOMPLETACJA_ID, -1);
-                final DecompletionRow doc = AplikacjaIMag.instance.dataRepository.getDismantling(dekompletacjaId);
-                AppLog.log(WysylanieDokumentowIntentService.class.getSimpleName(),"WyslijDekompletacje: " + doc.id);
                 AssemblySendResult sendResponse = null;
                 try {
+                    if(dekompletacjaId < 0) {
+                        throw new IllegalArgumentException("Brak identyfikatora dekompletacji w żądaniu.");
+                    }
+                    final DecompletionRow doc = AplikacjaIMag.instance.dataRepository.getDismantling(dekompletacjaId);
+                    if(doc == null) {
+                        throw new IllegalStateException("Nie znaleziono dekompletacji " + dekompletacjaId + ".");
+                    }
+                    AppLog.log(WysylanieDokumentowIntentService.class.getSimpleName(),"WyslijDekompletacje: " + doc.id);
                     SyncClient syncClient = new SyncClient(getBaseContext());
                     DecompositionSender request = new DecompositionSender(doc);
                     sendStatus(this, "Rozpoczęto wysyłanie dekompletacji " + doc.docNumber + "...");
@@ -134,7 +153,12 @@
                 }
                 catch (Exception wyj) {
                     AppLog.error(WysylanieDokumentowIntentService.class.getSimpleName());
-                    AplikacjaIMag.instance.dataRepository.setDismantlingSendResult(dekompletacjaId, sendResponse != null && sendResponse.success, wyj.getMessage());
+                    if(dekompletacjaId >= 0) {
+                        AplikacjaIMag.instance.dataRepository.setDismantlingSendResult(dekompletacjaId, sendResponse != null && sendResponse.success, wyj.getMessage());
+                    }
+                    else {
+                        AppLog.report("** " + WysylanieDokumentowIntentService.class.getSimpleName() + " dekompletacja (" + dekompletacjaId + "): " + wyj.toString());
+                    }
                 }
                 finally {
                     sendStatus(this, "Zakończono wysyłanie dekompletacji.");
@@ -148,14 +172,17 @@
             if(action.equals(ACTION_PRZESUNIECIEMMAG_WYSLIJ)){
                 // nothing is sent for this action
             }
-            // Sends every id in the array with one SyncClient. An exception from any step stops
-            // the loop, skips the remaining ids and drops the failure lines already collected,
-            // leaving only the exception report below.
+            // Sends every id in the array with one SyncClient. Each id is handled in its own try,
+            // so an exception for one document is logged and reported like a failed send and the
+            // loop goes on with the remaining ids. Only a failure outside the loop, such as
+            // creating the client, ends in the outer catch.
             if(action.equals(ACTION_WYSLIJ_KONTROLE)){
+                // Declared before the try so that lines collected before an unexpected failure
+                // still reach the report in the catch.
+                final StringBuilder sb = new StringBuilder();
+                final String logKey = WysylanieDokumentowIntentService.class.getSimpleName();
                 try {
                     final DataRepository repo = AplikacjaIMag.instance.dataRepository;
-                    final StringBuilder sb = new StringBuilder();
-                    final String logKey = WysylanieDokumentowIntentService.class.getSimpleName();
 
                     final SyncClient client = new SyncClient(getBaseContext());
 
@@ -165,21 +192,34 @@
 
                     if(ids != null) {
                         for (final int id : ids) {
-                            final ControlDocument dk = repo.getWithdrawalControl(id);
-
-                            final ControlDocumentXmlExporter request = new ControlDocumentXmlExporter(dk);
-
-                            final ControlSendResult dkSendResult = client.sendWithdrawalControl(request);
-                            // Only a successful send marks the control document as sent; a failed
-                            // one is left unmarked.
-                            if(dkSendResult.success)
-                                repo.markWithdrawalControlSent(id);
-                            else {
-                                // A failure is kept in the repository's log with the id and the
-                                // full result text, and a shorter line with the server's message
-                                // is added to the combined report.
-                                repo.addLogEntry("Wysyłanie DK error", "DK", Integer.toString(id), dkSendResult.toString(), "I");
-                                sb.append("Wysyłanie po kontroli (" + Integer.toString(id) + ") problem: " + dkSendResult.message).append("\n");
+                            try {
+                                final ControlDocument dk = repo.getWithdrawalControl(id);
+                                if(dk == null) {
+                                    throw new IllegalStateException("Nie znaleziono kontroli " + id + ".");
+                                }
+
+                                final ControlDocumentXmlExporter request = new ControlDocumentXmlExporter(dk);
+
+                                final ControlSendResult dkSendResult = client.sendWithdrawalControl(request);
+                                // Only a successful send marks the control document as sent; a failed
+                                // one is left unmarked.
+                                if(dkSendResult.success)
+                                    repo.markWithdrawalControlSent(id);
+                                else {
+                                    // A failure is kept in the repository's log with the id and the
+                                    // full result text, and a shorter line with the server's message
+                                    // is added to the combined report.
+                                    repo.addLogEntry("Wysyłanie DK error", "DK", Integer.toString(id), dkSendResult.toString(), "I");
+                                    sb.append("Wysyłanie po kontroli (" + Integer.toString(id) + ") problem: " + dkSendResult.message).append("\n");
+                                }
+                            }
+                            catch (Exception wyj) {
+                                // An exception for one id is kept like a failed send: in the
+                                // repository's log with its full text and as a report line. The
+                                // document stays unmarked and the loop moves on.
+                                AppLog.error(logKey);
+                                sb.append("Wysyłanie po kontroli (" + Integer.toString(id) + ") wyjątek: " + wyj.toString()).append("\n");
+                                repo.addLogEntry("Wysyłanie DK error", "DK", Integer.toString(id), wyj.toString(), "I");
                             }
                         }
                     }
@@ -195,8 +235,8 @@
                 catch (Exception wyj) {
                     AppLog.error(WysylanieDokumentowIntentService.class.getSimpleName());
                     // The exception is reported by its toString, which names its class and
-                    // message.
-                    AppLog.report("** " + WysylanieDokumentowIntentService.class.getSimpleName() + ": " + wyj.toString());
+                    // message, followed by any failure lines collected before it.
+                    AppLog.report("** " + logKey + ": " + wyj.toString() + (sb.length() > 0 ? "\n" + sb.toString() : ""));
                 }
                 finally {
                     // Sent in finally, so it follows success, partial failure and an exception
